When a push or link carries a mode that opens no screen, the in-app alert still shows a View button. Tapping it just closes the alert. For a guest it even sends them through login, only for the same dead-end alert to come back. Such alerts should offer no View button at all.

The alert in onCreate always wires up both buttons. View reads the kept data and hands the mode to open. But open only knows three modes: "myc", "FEATURED_LOGIN" and "KAM_STATUS". For a logged-in user, any other mode falls into the else branch, which returns true without starting anything, so View behaves exactly like Close.

For a guest it is worse. The guest check comes first, so the guest is sent to LoginActivity with notification false. Since myc is false and guest is true, open returns false. The alert then restores push_mode, and after login the same alert returns, still pointing nowhere.

Take a push with mode "promo". Today a logged-in user taps View and the alert simply finishes. A guest taps View, logs in, and sees the "promo" alert again. Afterwards the alert for "promo" shows only its title, message and Close. A "myc", "FEATURED_LOGIN" or "KAM_STATUS" push shows View as before, and open behaves the same for them.

I don't want to change open itself. The deep-link path also calls it and relies on its return value, and the guest-to-login flow there must stay as it is. Instead I add a small package-level check that names the same three modes open routes. The alert uses it to hide View for any other mode. I keep the check next to the class comment, with a note that it has to follow open's branches. I also extend the class comment to say View is offered only for those modes.

Hiding is done with View.GONE right after the buttons are looked up. Setting the text colour and listener on a gone button is harmless, so the rest of onCreate stays as it is. The comparison stays case-insensitive, matching open. The push is still marked shown before any button is set up, so closing a message-only alert does not bring it back.

A test should check that a kept push with an unknown mode shows the alert with btn_push_view gone, and that a "myc" push still shows it.

@@ -28,9 +28,19 @@
  * The in-app alert for a kept push or link, shown by GlobalApplication over the screen that
  * resumes while push_mode is not "simple". Its data carries the extras under the names the
  * screens read: catalogueId, cat_name, matrix_count, featured_id, sort, which_master for the
- * product grid; id, order_no for the custom orders.
+ * product grid; id, order_no for the custom orders. The alert offers View only for a mode that
+ * open has a screen for; any other push is shown as a message with Close alone.
  */
 public class PushAlertActivity extends AppCompatActivity {
+
+    /**
+     * Whether open has a screen for the mode: a shared catalogue, a featured list or the custom
+     * orders. Keep in step with the branches of open.
+     */
+    static boolean opens(String mode) {
+        return mode.equalsIgnoreCase("myc") || mode.equalsIgnoreCase("FEATURED_LOGIN")
+                || mode.equalsIgnoreCase("KAM_STATUS");
+    }
 
     public static void save(Context ctx, String mode, String title, String body, JSONObject data) {
         PrefManager.getSp(ctx).edit()
@@ -93,6 +103,10 @@
 
         Button view = findViewById(R.id.btn_push_view);
         Button close = findViewById(R.id.btn_push_close);
+        // A push that names no screen is only a message: View would just close the alert.
+        if (!opens(mode)) {
+            view.setVisibility(View.GONE);
+        }
         view.setTextColor(JfColors.get("btn_primary_color"));
         close.setTextColor(JfColors.get("btn_primary_color"));
         view.setOnClickListener(new View.OnClickListener() {
